While the recent-updates list is being dragged or flung, a card's inline video keeps playing after it has left the screen's play area, because playback is only re-evaluated once the list settles. On a long drag or fling the user gets video from a card they have already moved past. The video that currently holds playback should pause as soon as its card leaves the play area, including when a fast fling carries the card off the list in a single step. Choosing the next video should still wait until the list comes to rest.

The scroll listener does very little while the list moves. onScrolled records the direction in scrollingDown, adds dy to scrollOffset and calls through to super. The description at the top of the file says who starts a playback pass: the delayed check, scroll settling and onPause. So between the first movement and the moment the list rests, nobody asks whether the playing card is still somewhere it should play. The claim in playingPosition stays put and the player carries on.

Take a screen 1920 px high, a claim at position 4, and a player whose bottom edge is at 700. A step with dy = 80 moves that edge to 620. Scrolling down, the card counts as gone once its bottom is within the top third, which is 640 here. Under the present lines that step sets scrollingDown to true, adds 80 to scrollOffset and ends, with playingPosition still 4. Under the new lines the same step finds the claimed player outside the area, pauses it and sets playingPosition to -1. Every later step of that gesture then returns at the first check.

The tempting shortcut is to call updatePlayback from onScrolled. I don't want that. It is a full pass: it walks positions, lets a new card claim playback and reports visible cards as exposures. Run on every scroll step, it would start and stop videos on cards flying past and multiply the exposure reports. Calling updateItemPlayback for the claimed position alone is narrower, but that method also claims playback and is meant to get a card playing, so it would probably restart a video the user had paused by hand. What the moving list needs is a check that can only stop playback, so I write one that looks at the claimed position and nothing else.

The rule for having left has to be the same one the settling pass uses, or the two would disagree at the edges. I therefore reuse isViewInTriggerZone with scrollingDown, and treat a player that isn't visible as gone too. The stopping action is also the same as in the last branch of updateItemPlayback, which pauses the player and then resets the claim for that position. I pull that pair into one helper and let the branch call it, so its behaviour doesn't change.

A hard fling needs separate care. If one step moves the player from a bottom edge of 700 to completely above the list, the card's view may be removed before onScrolled runs, and looking up position 4 then finds no holder to pause. Watching only scroll steps would miss exactly the fastest gestures. RecyclerView tells a child-attach listener when a view is taken out, and at that point the holder and its layout position are still available, so I pause there if the position is the claimed one.

That callback also fires outside scrolling, for example when a reload replaces the views. I don't want reloads to behave differently, so the handler returns at once when scrollState is SCROLL_STATE_IDLE. Similarly, RecyclerView can call onScrolled with a zero dy after a layout, with nothing having moved, so the new check runs only when dy is non-zero.

One consequence is deliberate. If the user drags a card out of the area and back without lifting the finger, its video stays paused until the list settles, and then the ordinary pass decides who plays. Resuming in mid-gesture would bring back the flicker I am avoiding. The per-step cost is small: one holder lookup and one position check, and only while something holds the claim.

A test should pin down four things. A step that takes the claimed player past the limit pauses it and clears the claim. A step that leaves it inside changes nothing. Detaching the claimed card pauses it while the list is settling but not while it is idle. No other card starts playing before the list comes to rest.

@@ -5,7 +5,8 @@
  * a delayed visibility check. updatePlayback is the hub: the delayed check, scroll settling and
  * onPause all call it. It walks positions through updateItemPlayback, which claims playback by
  * setting playingPosition and playerPausedByScroll. After each non-pausing pass, visible game
- * cards are reported as exposures.
+ * cards are reported as exposures. While the list is moving, only the card holding the claim is
+ * watched, and it is paused as soon as it leaves the play area.
  */
 package com.dalsalor.yiyuan.main.home.fragment.newGame
 
@@ -337,9 +338,43 @@
                 playingPosition = position
                 playerPausedByScroll = true
             } else {
-                playerView.pauseIfPlaying()
-                resetPlayingPosition(position)
-            }
+                releasePlayer(playerView, position)
+            }
+        }
+    }
+
+    private fun releasePlayer(playerView: YiYuanPlayerView, position: Int) {
+        playerView.pauseIfPlaying()
+        resetPlayingPosition(position)
+    }
+
+    /**
+     * Runs on each scroll step and only ever stops playback; the next card is chosen once the
+     * list settles. Scrolling down, the claimed player has left when its bottom is within the top
+     * third of the screen; scrolling up, when its top is at or below three quarters.
+     */
+    private fun pauseClaimedPlayerOutsideArea() {
+        if (playingPosition == -1) return
+        val holder = binding?.rvLastUpdated?.findViewHolderForLayoutPosition(playingPosition)
+        if (holder is RecentGamesViewHolder) {
+            val playerView: YiYuanPlayerView = holder.playerView ?: return
+            if (playerView.getVisibility() != View.VISIBLE || isViewInTriggerZone(
+                    playerView as View, scrollingDown)) {
+                releasePlayer(playerView, playingPosition)
+            }
+        }
+    }
+
+    /**
+     * Covers a fling that removes the claimed card before a scroll step can see it leave. Views
+     * removed while the list is idle, as on a reload, are ignored.
+     */
+    private fun releaseDetachedPlayer(recyclerView: RecyclerView, view: View) {
+        if (recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE) return
+        val holder = recyclerView.getChildViewHolder(view)
+        if (holder is RecentGamesViewHolder && holder.layoutPosition == playingPosition) {
+            val playerView: YiYuanPlayerView = holder.playerView ?: return
+            releasePlayer(playerView, playingPosition)
         }
     }
 
@@ -443,8 +478,20 @@
                 // Running sum of vertical deltas since the listener was added.
                 scrollOffset += dy  // 上下滑动总距离
                 super.onScrolled(recyclerView, dx, dy)
+                // A zero dy can follow a layout pass, where nothing has moved.
+                if (dy != 0) {
+                    pauseClaimedPlayerOutsideArea()
+                }
             }
         })
+        binding.rvLastUpdated.addOnChildAttachStateChangeListener(object :
+            RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {}
+
+            override fun onChildViewDetachedFromWindow(view: View) {
+                releaseDetachedPlayer(binding.rvLastUpdated, view)
+            }
+        })
     }
 
 }
